The marketing binding holds five house-card child bindings and five counter child bindings, but only as ten separately named fields. Code that wants the card or counter at a given position has to write its own five-way switch or build its own array, and nothing guards against asking for a sixth slot. Callers should be able to fetch a card or a counter by zero-based position, or walk all of them in order. A position outside the five slots should fail clearly. The existing fields and setters must keep working unchanged.

The class is an abstract data-binding base for the marketing screen. Its constructor receives the root view, a handful of plain views and ten nested bindings. Five are HouseCardBinding instances named itemOne through itemFive, and five are DragAndMatchRightItemBinding instances named counterOne through counterFive. It stores each one in its own public final field and does nothing else with them. The only accessor beyond the fields is getTitleText, which returns the caption view.

The screen is built around five paired slots: a row of house cards and a matching row of counters. Yet the class gives no way to treat them as a sequence. It does declare an items list and a start and end index through abstract setters, and those exist to map list positions onto these slots. So any subclass or caller that wants "the card for index i" has to spell out itemOne, itemTwo and so on in a switch. A missed case silently gives the wrong slot or nothing at all. That is the gap I want to close.

I plan to add a small positional view of the slots to the base class. A public constant SLOT_COUNT records that there are five paired slots. Two private final arrays, houseCards and counters, are filled in the constructor from the parameters it already receives, in the order one to five. getHouseCard(int) and getCounter(int) return the binding at a zero-based position. getHouseCards() and getCounters() return each row as an unmodifiable List in slot order. A private checkSlot helper rejects any position below zero or at or above SLOT_COUNT with an IndexOutOfBoundsException whose message names the position and the valid range.

I build the arrays once in the constructor instead of computing a switch inside each getter because the fields are final and are set right there. The arrays can never drift from the fields. The getters become a bounds check and an array read. I keep the arrays private and hand out lists through Collections.unmodifiableList over Arrays.asList. Handing out the arrays themselves would let a caller overwrite a slot and leave the array out of step with the public field. A read-only list keeps the new view consistent with the existing public final fields, which stay exactly as they are for every current user.

I considered making the nested fields themselves an array and dropping the named fields. That would break every existing reference to itemOne or counterThree, and the generated subclass probably reads those names directly. So the named fields stay, and the positional access is an additional view over the same objects.

The explicit range check matters because the raw array access would also throw on a bad index, but with a message about the array rather than the slots. With checkSlot, a call such as getHouseCard(5) throws an IndexOutOfBoundsException reading "Slot 5 is outside 0..4". That tells the reader straight away that positions are zero-based and that there are five of them. Today the same mistake in hand-written switch code would most likely fall through to a default branch and quietly return null or the wrong card.

Two examples show the behaviour. Today, a caller that wants the third card writes binding.itemThree, or builds its own lookup. With the new methods, binding.getHouseCard(2) returns the same object as binding.itemThree, and binding.getCounter(2) returns the same object as binding.counterThree. For a loop, iterating getHouseCards() yields itemOne, itemTwo, itemThree, itemFour and itemFive in that order, and the list has size 5. Calling getCounter(-1) throws with the message "Slot -1 is outside 0..4". Calling add on the returned list throws UnsupportedOperationException because the list is unmodifiable.

The constructor's super call currently passes a literal 10, with a comment tying it to the five house-card and five counter child bindings. Now that the slot count has a name, I write the argument as SLOT_COUNT * 2. The value passed is still exactly 10, so the binding machinery sees no difference. I also reword the comment so it states the relationship through the constant. If the layout ever gains a slot, the number of reserved ids and the bound in checkSlot then move together with SLOT_COUNT, though the slot arrays still list their fields by hand.

Edge cases are limited. The nested bindings come straight from the constructor arguments, so if a caller ever passes null for one of them, the positional getter returns null for that slot, just as the named field already holds null. I do not add a null guard, because the named fields do not have one either and the two views should agree. DragAndMatchBinding is a final subclass that implements the abstract setters and routes variables to them, so adding new public methods on the base class probably does not clash with anything it declares. That is still worth confirming when it is compiled. The private checkSlot helper is static and cannot be overridden, so subclasses cannot replace the check itself. The new code needs Arrays, Collections and List from java.util, so those imports are added next to the existing ArrayList and HashMap ones.

Some comments must change with the code. The class header says what the class offers, so it gains a sentence about fetching the paired slots by position. The comment on the nested bindings says their views are reached through each child binding, which is still true, so I extend it to mention positional access rather than rewriting it. The comment above the super call has to mention the constant it now uses.

A test should construct a concrete subclass with ten distinct mock child bindings. It should check that getHouseCard(i) and getCounter(i) return the matching named field for every i from 0 to 4. It should check that the two lists have size SLOT_COUNT, keep slot order and reject modification. It should also check that positions -1 and 5 throw IndexOutOfBoundsException with the range in the message. One assertion that the binding was created with ten field ids would pin down that the super argument still evaluates to the same value as before.

@@ -4,7 +4,8 @@
  * constructor only stores the views and child bindings it receives. Content, items, an index
  * range, house type, a parameter map and a click handler are declared through abstract setters,
  * with public m-fields for a concrete subclass to keep. getTitleText hands back the caption view
- * under a title name.
+ * under a title name. The five paired house-card and counter slots can also be fetched by
+ * zero-based position, one at a time or as read-only lists in slot order.
  */
 package app.databinding;
 
@@ -22,7 +23,10 @@
 import com.fenveria.tsf.ui.customize.FingerDrawView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MarketingBinding extends ViewDataBinding {
 
@@ -32,8 +36,12 @@
     public final View bottomView;
     public final LinearLayout itemsLayout;
     /**
+     * Number of paired house-card and counter slots held by this binding.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
      * Nested bindings for included layouts; their own views are reached through each child
-     * binding.
+     * binding. The same bindings can be fetched by position with getHouseCard and getCounter.
      */
     public final HouseCardBinding itemOne;
     public final HouseCardBinding itemTwo;
@@ -49,6 +57,8 @@
     public final DragAndMatchRightItemBinding counterFour;
     public final DragAndMatchRightItemBinding counterFive;
     public final View footerView;
+    private final HouseCardBinding[] houseCards;
+    private final DragAndMatchRightItemBinding[] counters;
     public View.OnClickListener mClickHandler;
     public MarketingContent mContent;
     public ArrayList mItems;
@@ -72,9 +82,9 @@
         MaterialButton secondaryButton, TextView captionView, LinearLayout buttonsLayout,
         DragAndMatchRightItemBinding counterOne, DragAndMatchRightItemBinding counterTwo, DragAndMatchRightItemBinding counterThree,
         DragAndMatchRightItemBinding counterFour, DragAndMatchRightItemBinding counterFive, View footerView) {
-        // Reserves ten local field ids, the same count as the five house-card and five counter
-        // child bindings held below.
-        super((Object) bindingComponent, root, 10);
+        // Reserves ten local field ids, one for each of the SLOT_COUNT house-card and SLOT_COUNT
+        // counter child bindings held below.
+        super((Object) bindingComponent, root, SLOT_COUNT * 2);
         this.drawView = drawView;
         this.primaryButton = primaryButton;
         this.topView = topView;
@@ -94,6 +104,9 @@
         this.counterFour = counterFour;
         this.counterFive = counterFive;
         this.footerView = footerView;
+        this.houseCards = new HouseCardBinding[] {itemOne, itemTwo, itemThree, itemFour, itemFive};
+        this.counters = new DragAndMatchRightItemBinding[] {counterOne, counterTwo, counterThree,
+            counterFour, counterFive};
     }
 
     public abstract void setOnClickListener(@Nullable View.OnClickListener clickhandler);
@@ -116,4 +129,41 @@
     public TextView getTitleText() {
         return captionView;
     }
+
+    /**
+     * Returns the house-card binding at the given zero-based slot position.
+     */
+    public HouseCardBinding getHouseCard(int position) {
+        checkSlot(position);
+        return houseCards[position];
+    }
+
+    /**
+     * Returns the counter binding at the given zero-based slot position.
+     */
+    public DragAndMatchRightItemBinding getCounter(int position) {
+        checkSlot(position);
+        return counters[position];
+    }
+
+    /**
+     * Returns the house-card bindings in slot order as a read-only list.
+     */
+    public List<HouseCardBinding> getHouseCards() {
+        return Collections.unmodifiableList(Arrays.asList(houseCards));
+    }
+
+    /**
+     * Returns the counter bindings in slot order as a read-only list.
+     */
+    public List<DragAndMatchRightItemBinding> getCounters() {
+        return Collections.unmodifiableList(Arrays.asList(counters));
+    }
+
+    private static void checkSlot(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Slot " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
